A contact's relation to the account (friend, phone-book entry, someone met in person, recent, other) is stored only as a bare number. Every screen that wants to show it as text has to repeat the mapping to a Chinese label itself. Reading it safely is also awkward, because `isFriend` throws on a null property. We want the contact model to give the display label for its relation directly, with one agreed wording per kind. It should also be possible to ask whether a given number is one of the defined relation kinds. Unknown or missing values should read as "other" and never fail.

The class defines five relation kinds as integer constants, from `PROPERTY_MY_FRIEND = 1` to `PROPERTY_OTHER = 5`. Each has a short Javadoc naming it in Chinese: 好友, 通讯录, 见过面的人, 最近 and 其他. `PROPERTY_MAX = 6` sits above them and is described as the largest type value. The `property` field defaults to `PROPERTY_MY_SEEN` and has plain getter and setter methods. The only interpretation of the value the class offers is `isFriend`, and its comment notes that it unboxes `property` and so throws on null. The class already turns raw data into display text elsewhere: `getKm` turns a distance in metres into a label, and `getInfo` builds the age, height and occupation line. The relation has no such counterpart. A screen that groups or tags contacts has to switch on the number and supply its own wording.

The change belongs in this class because the wording is already fixed in the constant Javadocs. Putting the text beside the constants keeps a single source of it. I keep the labels in a private static array indexed by the constant values, sized `PROPERTY_MAX`, and fill it in a static block that names each constant explicitly. An inline array literal would silently depend on the constants being 1 to 5 in order. The explicit block still works if one is renumbered below the maximum. Index 0 stays null and is never read.

I also want a public static check, `isKnownProperty(Integer)`. It is true only for a non-null value from `PROPERTY_MY_FRIEND` up to but not including `PROPERTY_MAX`. I treat `PROPERTY_MAX` as an exclusive bound, for two reasons. The "largest type value" comment is ambiguous, and no relation kind is named for 6. Treating 6 as a known kind would mean inventing a label for it. On top of the check sit two lookups: a static `getPropertyName(Integer)` and an instance `getPropertyName()` that passes the field. The static form lets an adapter label a raw value it has read without building a contact. Both fall back to the 其他 label for anything unknown.

I considered making `setProperty` reject values outside the range. I am not doing that. Stored rows and server data may carry other numbers, and the adapters read `getProperty()` as it stands, for example when comparing two contacts' properties. Tightening the setter could change what they see. Leaving the setter, `isFriend` and the field untouched keeps every current caller exactly as it is; the new behaviour is purely additive.

The private static array and the static block should not affect persistence. The storage layer is probably driven by the `NeedStore` annotations on fields; the unannotated `wink` field suggests unmarked fields are not stored. This still has to be checked against `DomainObject`, but a private static final field is unlikely to be picked up as a column in any case.

Here are some example values. A contact built with the no-argument constructor has `property` equal to `PROPERTY_MY_SEEN`, which is 3. Today the only answer available from it is `isFriend()`, which gives false. With the change, `getPropertyName()` gives 见过面的人. A raw value of 6 makes `isKnownProperty` false, and `getPropertyName(6)` gives 其他. A contact whose property was set to null still throws in `isFriend()`, as before. `getPropertyName()` now gives 其他 for it instead of failing, and `isKnownProperty(null)` is false. Value 1 maps to 好友 and value 2 to 通讯录.

The class header comment lists what the class formats for display, and it should mention the relation label next to the distance label. I am rewrapping those few lines and leaving the rest of the comment intact.

A test should pin down a few things. Each of the five constants must map to its own label. `isKnownProperty` must be false for 0, for `PROPERTY_MAX` and for null, and true for 1 and 5. The fallback to 其他 must hold for both the static and the instance lookup. A last check should confirm that a freshly constructed contact reports 见过面的人, which ties the label to the field's default.

@@ -1,7 +1,8 @@
 /*
  * Models one person as seen from an account: user id, profile, presence, distance, group and a
- * relation property. It formats these for display, for example as a distance label or an age,
- * height and occupation line. When no profile is in memory, tryAllWayToGetProfile falls back first
+ * relation property. It formats these for display, for example as a distance label, a relation
+ * label, or an age, height and occupation line. When no profile is in memory,
+ * tryAllWayToGetProfile falls back first
  * to the local store and then to a network fetch, and caches the first profile found in the
  * profile field.
  */
@@ -52,6 +53,18 @@
 	 * <code>Contact</code>元素输入中最大type值
 	 */
 	public static final int PROPERTY_MAX = 6;
+	
+	/**
+	 * <code>Contact</code>元素各property值对应的显示名称，下标即property值
+	 */
+	private static final String[] PROPERTY_NAMES = new String[PROPERTY_MAX];
+	static {
+		PROPERTY_NAMES[PROPERTY_MY_FRIEND] = "好友";
+		PROPERTY_NAMES[PROPERTY_MY_PHONE] = "通讯录";
+		PROPERTY_NAMES[PROPERTY_MY_SEEN] = "见过面的人";
+		PROPERTY_NAMES[PROPERTY_RECENT] = "最近";
+		PROPERTY_NAMES[PROPERTY_OTHER] = "其他";
+	}
 	
 	public static final int GENDER_WOMAN=1;
 	public static final int GENDER_MAN=2;
@@ -217,6 +230,30 @@
 
 	public void setProperty(Integer property) {
 		this.property = property;
+	}
+	
+	/**
+	 * 判断给定的property值是否为已定义的关系类型（PROPERTY_MY_FRIEND 到 PROPERTY_MAX 之前）
+	 */
+	public static boolean isKnownProperty(Integer property) {
+		return property != null && property >= PROPERTY_MY_FRIEND && property < PROPERTY_MAX;
+	}
+	
+	/**
+	 * 获得给定property值的显示名称，未知或为空时按“其他”显示
+	 */
+	public static String getPropertyName(Integer property) {
+		if (isKnownProperty(property)) {
+			return PROPERTY_NAMES[property];
+		}
+		return PROPERTY_NAMES[PROPERTY_OTHER];
+	}
+	
+	/**
+	 * 获得当前联系人关系的显示名称
+	 */
+	public String getPropertyName() {
+		return getPropertyName(this.property);
 	}
 	
 	public boolean isFriend(){
